The six-cell SMS code input can only be filled one key press at a time. There is no way to put a whole code in at once, such as a code read from the incoming SMS or pasted by the user. Text that the keyboard delivers in one piece is silently dropped as well. Callers should be able to hand over a complete code and have the cells show it, with non-digits skipped and anything past six digits ignored. The listener should hear about the result once, in the same way as when the code is typed.

Today the only way digits reach the cells is the number branch of `onKey`. A key code between '0' and '9' walks the cells, writes the character into the first empty one, calls the listener with `getCode()` and returns. Delete clears the rightmost filled cell. The cells therefore always fill left to right and the joined code never has gaps. Outside the keyboard, the class exposes only `reset()`, which clears every cell and invalidates the container without telling the listener.

That leaves two gaps. The first is programmatic. The screen that owns this keyboard is an SMS verification screen, so the obvious convenience is to fill the code automatically when the message arrives, or when the user pastes it. Nothing in the class lets a caller do that. The cells are private, `getCode()` is private, and the only public mutator is `reset()`. A caller would have to fake key presses, and there is no API for that either.

The second gap is in the keyboard listener itself. `onText(CharSequence text)` has an empty body. `KeyboardView` calls `onText` for keys that carry output text rather than a single code, and anything delivered that way is currently lost. That is inconsistent with how single digits are treated, and the fix is the same piece of logic.

The core operation both need is this: take a run of characters, keep only the digits, and write them into the empty cells in order until the cells run out. Because the cells are always filled contiguously from the left, the first empty cell is at the index equal to the number of filled cells. A small counting helper gives me that starting index. A single loop then walks the text and the cells together and stops when either is exhausted. The helper returns whether it wrote at least one cell, so callers can decide whether a notification is due.

With that helper in place, the existing digit branch can use it too. It passes the one-character string for the key code and notifies the listener only when something was written. This keeps one path for "put digits into cells" instead of two loops that could drift apart. The observable behaviour of single key presses stays the same. A digit with an empty cell available fills it and notifies with the joined code. A seventh digit finds no room, the helper returns false and nothing is called, which matches the early-return-free fall-through of the old loop. The existing comments about the seventh digit and the "123" then "12" example stay accurate. I fold them into the new branch and note that the listener is not called on overflow.

For `onText`, I append rather than replace. It is a keyboard event, and a key that outputs several characters should behave like pressing those keys one after another. The difference is a single notification at the end instead of one per digit. If four cells are filled and the text is "789", the fifth and sixth cells get 7 and 8, the 9 is dropped, and the listener receives the six-digit code once. If the text has no digits, or the cells are already full, nothing changes and the listener is not called. I keep a null check in the helper so an odd `onText(null)` cannot crash the input. It simply counts as no digits.

For the public entry point, replace is the right semantics. A code read from an SMS or the clipboard is the whole code, not a continuation of whatever the user half-typed. So `setCode` records the current code, clears the cells through the existing `reset()`, appends the digits of the new text, and compares. It calls the listener once, and only when the resulting code differs from what was there before. Reusing `reset()` keeps the container invalidation in one place. `setText` on each cell invalidates that cell anyway, so the order does not matter for drawing.

I considered two alternatives. One is a completion callback for when all six cells are full. That would mean a new method on `OnCodeChangedListener`, which breaks every existing implementation, including the one the base SMS activity passes in. Callers can already check the length of the string they receive. The other is making `setCode` append like `onText`, which would make "fill from SMS" depend on whatever partial input sits in the cells and could yield a mix of typed and received digits. Replace for the public method and append for the keyboard event reflect what each source means.

Some examples under the new lines. Starting empty, `setCode("123456")` fills all six cells and the listener receives "123456" once, where today there is no way to get there without six separate key events and six notifications. `setCode("Your code: 12-34 56, valid 5 min")` keeps only the digits and fills the cells with 1, 2, 3, 4, 5, 6. The trailing 5 finds no room and the listener receives "123456". `setCode("98765432")` yields "987654". With "12" typed, `setCode("12")` clears and refills to the same "12" and does not notify. `setCode("")` or `setCode(null)` with "12" present clears the cells and notifies with "". That is deliberately different from `reset()`, which stays silent.

That last difference has to be documented, because the class already promises that `reset()` does not notify. I update the file header to describe both the text path and the new method. I also extend the short Chinese class Javadoc to mention one-step filling, and annotate the `reset()` comment to point out that `setCode` does notify. That way nobody assumes the two clearing paths behave alike.

Nothing the existing caller does changes. The constructor signature, `reset()` and `OnCodeChangedListener` are untouched. The base SMS activity constructs the keyboard and calls `reset()` exactly as before. `getCode()` stays private, and the new helpers are private too. The only new public surface is `setCode(CharSequence)`. Taking `CharSequence` rather than `String` lets a caller pass clipboard text or a message body directly, and a `String` still works.

The delete branch needs nothing. It removes from the right, which keeps the left-to-right invariant the counting helper relies on. `setCode` goes through `reset()` before appending, so it starts from an empty, valid state. The invariant holds after every path.

A test should pin down a few things. Key-by-key entry still notifies per digit and stops notifying after six. `onText` appends to a partial code, drops overflow and non-digits, and notifies exactly once, or not at all when nothing fits. `setCode` replaces rather than appends, filters non-digits, truncates to six, and notifies once only when the result differs. `setCode` with empty or null text clears the cells and notifies with an empty string when the cells held something, while `reset()` still does not notify.

@@ -3,6 +3,9 @@
  * keyboard on the given MzKeyBoardView. Digit keys fill the first empty cell and delete clears the
  * last filled one. After each change the listener gets the joined code. Cells always fill left to
  * right, so the code has no gaps. reset() empties the cells without notifying the listener.
+ * Text delivered by the keyboard in one piece is appended digit by digit in the same way, with a
+ * single notification at the end. setCode() replaces the cells with the digits of a whole code,
+ * for example one read from the SMS or pasted, and notifies once if the code changed.
  */
 package com.mz.mi.common_base.keyboard;
 
@@ -19,7 +22,8 @@
 import com.mz.mi.common_base.R;
 
 /**
- * 六格短信验证码输入：数字键盘逐格填写，每次变化把已填的码交给 listener
+ * 六格短信验证码输入：数字键盘逐格填写，每次变化把已填的码交给 listener；
+ * 也可以用 setCode 一次填入整段验证码
  */
 public class SmsKeyboard {
     private final LinearLayout container;
@@ -72,15 +76,11 @@
                     }
                 } else if (code >= '0' && code <= '9') {
                     // A seventh digit finds no empty cell and is ignored, so the code never goes
-                    // past six characters.
-                    for (TextView cell : cells) {
-                        if (cell.length() == 0) {
-                            cell.setText(Character.toString((char) code));
-                            // For example, after typing 1, 2 and 3 the listener receives "123"; a
-                            // delete then sends "12".
-                            SmsKeyboard.this.listener.onCodeChanged(getCode());
-                            return;
-                        }
+                    // past six characters and the listener is not called.
+                    // For example, after typing 1, 2 and 3 the listener receives "123"; a
+                    // delete then sends "12".
+                    if (appendDigits(Character.toString((char) code))) {
+                        SmsKeyboard.this.listener.onCodeChanged(getCode());
                     }
                 }
             }
@@ -95,6 +95,11 @@
 
             @Override
             public void onText(CharSequence text) {
+                // 一次输入的一段文本按顺序逐位填入空格，非数字跳过，填满后多余的丢弃；
+                // 有变化时只通知一次
+                if (appendDigits(text)) {
+                    SmsKeyboard.this.listener.onCodeChanged(getCode());
+                }
             }
 
             @Override
@@ -125,7 +130,42 @@
         return code.toString();
     }
 
-    /** 清空各格，不通知 listener */
+    /**
+     * Cells fill left to right without gaps, so the number of filled cells is also the index of
+     * the first empty one.
+     */
+    private int filledCount() {
+        int count = 0;
+        for (TextView cell : cells) {
+            if (cell.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 把 text 里的数字依次填进空格，非数字字符跳过；格子填满后多出的数字丢弃。
+     * 不通知 listener，返回是否至少填了一格，由调用方决定要不要通知。
+     */
+    private boolean appendDigits(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        boolean changed = false;
+        int next = filledCount();
+        for (int i = 0; i < text.length() && next < cells.length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cells[next].setText(Character.toString(c));
+                next++;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** 清空各格，不通知 listener（setCode 清空时会通知） */
     public void reset() {
         for (TextView cell : cells) {
             cell.setText("");
@@ -134,6 +174,20 @@
         container.invalidate();
     }
 
+    /**
+     * 用 code 里的数字整体替换当前各格（例如从短信或剪贴板读到的验证码）：非数字跳过，最多取前六位。
+     * 结果与原来不同时通知 listener 一次；code 为空或 null 时清空各格。
+     */
+    public void setCode(CharSequence code) {
+        String before = getCode();
+        reset();
+        appendDigits(code);
+        String after = getCode();
+        if (!after.equals(before)) {
+            listener.onCodeChanged(after);
+        }
+    }
+
     public interface OnCodeChangedListener {
         void onCodeChanged(String code);
     }
